Changing the master password means typing three masked passwords, including the new one twice, with no way to see what was typed. A typo shows up only as a mismatch error that clears the fields. The dialog should offer a way to reveal and re-mask the typed passwords.

Today each of the three fields, `campoCurrentPassword`, `campoNewPassword` and `campoConfirmPassword`, gets `setEchoChar('\u25CF')` when it is built. Nothing ever changes that, so every character stays a black circle for as long as the dialog is open. If the new and confirm entries differ, the OK handler reports it and blanks both fields. The user then retypes blind, with no chance to spot the slip first.

I want a "Show passwords" check box directly under the confirm field, in grid row 4. Rows 1 to 3 hold the fields and the advice text sits at row 6, so row 4 is free and GridBagLayout collapses the unused rows. The box starts unticked, so the dialog opens exactly as it does now. Its listener applies one echo character to all three fields: `(char) 0` when ticked, which disables masking in JPasswordField, and '\u25CF' again when unticked. I am using a plain ActionListener because the file already imports it and uses it for Cancel. An ItemListener would mean another import for no gain. A toggle per field would mean three controls for one decision, so a single box is better. I give it mnemonic 'S', since 'O' and 'C' are already taken by the buttons.

Only the echo character changes. The document listeners that enable OK read `getDocument().getLength()`, and the hashing in `ItEqualsMasterPassword` and the comparison in `AreTheSame` read `getPassword()`; neither depends on the echo character. Because a new dialog is built on each use, the box always starts unticked and no state carries over between openings. The comment on the first field says every typed character is shown as U+25CF, which becomes conditional, so I reword it. The change also needs an import for JCheckBox.

Example: typing "abc" into the new-password field currently displays "●●●". With the box ticked it displays "abc", and unticking shows "●●●" again. A test should check that all three fields report `echoCharIsSet()` as false after ticking, and true with '\u25CF' after unticking.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,7 +83,7 @@
 		layoutDialogo.setConstraints(currentPasswordLabel, gbcDialogo);
 		contentPane.add(currentPasswordLabel);
 		campoCurrentPassword = new JPasswordField(20);
-		// Each typed character is shown as U+25CF BLACK CIRCLE.
+		// Each typed character is shown as U+25CF BLACK CIRCLE unless "Show passwords" is ticked.
 		campoCurrentPassword.setEchoChar('\u25CF');
 		// OK is enabled only when all three password fields are non-empty, and emptying any of
 		// them disables it again. btnOK is assigned later; these listeners run only on edits made
@@ -221,6 +222,23 @@
 		gbcDialogo.insets = new Insets(2, 2, 2, 8);
 		layoutDialogo.setConstraints(campoConfirmPassword, gbcDialogo);
 		contentPane.add(campoConfirmPassword);
+		final JCheckBox showPasswords = new JCheckBox("Show passwords");
+		showPasswords.setMnemonic('S');
+		showPasswords.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// An echo char of 0 shows the text; otherwise restore U+25CF.
+				char echo = showPasswords.isSelected() ? (char) 0 : '\u25CF';
+				campoCurrentPassword.setEchoChar(echo);
+				campoNewPassword.setEchoChar(echo);
+				campoConfirmPassword.setEchoChar(echo);
+			}
+		});
+		gbcDialogo.gridx = 1;
+		gbcDialogo.gridy = 4;
+		gbcDialogo.gridwidth = 3;
+		gbcDialogo.insets = new Insets(2, 2, 2, 8);
+		layoutDialogo.setConstraints(showPasswords, gbcDialogo);
+		contentPane.add(showPasswords);
 		JTextArea shortTextArea = new JTextArea(5, 7);
 		shortTextArea.setFont(new Font("Tahoma", Font.BOLD, 13));
 		shortTextArea
